The peripheral-sensor-found payload carries a name length and two UUID counts, each in one byte. A value above 127 in any of them makes a complete, well-formed payload fail to parse, so that sensor is lost. These bytes should be treated as 0 to 255. When a payload really is truncated, the IllegalArgumentException only says "payload is not valid", which doesn't help anyone find the bad field. It should also say which field didn't fit and where. Payloads of one byte or less can keep today's message. Payloads that parse today must give the same result, and the public properties must keep their types.

The constructor of PeripheralSensorFoundNotification slices the payload by computing absolute offsets from the length bytes it has already read. nameLen, uuids16Count and uuids128Count are Byte values, and Kotlin's Byte is signed, so a raw byte of 0x80 or more takes part in that arithmetic as a negative number. The end offset then falls before the start offset, and rangeOf rejects the slice because of its `to < from` check. The rejection has nothing to do with missing data.

A concrete case is a payload with a 128-byte name and no UUIDs. It is 137 bytes long: 6 for the MAC address, 1 for the name length, 128 for the name and 1 for each of the two counts. The length byte 0x80 reads as -128, so the present call is rangeOf(payload, 7, -121), which throws "payload is not valid". With the byte read as 128, the name covers offsets 7 to 134, the two zero counts sit at 135 and 136, and the payload is consumed exactly.

The UUID counts have the same flaw. With a 4-byte name, the 16-bit UUIDs start at offset 12. A count byte of 0x80 puts their end at 12 - 256, which is -244, and the slice is refused even if all 256 bytes are there. Because a negative length or count always fails the `to < from` check, no payload that parses today contains one. Reading these bytes as unsigned therefore can't change the result for any payload that is accepted now.

The smallest fix would be to mask the three bytes and keep the offset expressions. I don't like that, because those expressions are the other half of the problem: the last one is `7+nameLen+1+2*uuids16Count+1+16*uuids128Count`, and every new field repeats the whole prefix. The helpers also receive only indexes, so they have no idea which field they are reading and can't report it. The layout is strictly sequential, so a small reader that remembers its position fits better. Each read starts where the previous one ended, and the caller passes the size and a name for the field.

I make the reader a private nested class, PayloadReader, which replaces rangeOf and byteAt. readBytes compares the requested count with the bytes that remain, throws if there are too few, and otherwise copies the slice and advances. readByte is a one-byte read on top of it, so there is a single bounds check. No lower bound is needed any more: the position starts at 0 and only grows, and every count passed in is a constant or a masked byte, so it is never negative. The largest request is 16 * 255, or 4080 bytes, so overflow is not a concern.

The error text keeps "payload is not valid" as its prefix and adds the details. Take a payload of 14 bytes with a 4-byte name and a 16-bit UUID count of 2. The UUIDs need offsets 12 to 15, but only 12 and 13 exist. Today rangeOf(payload, 12, 16) throws the bare message. With the reader it becomes "payload is not valid: expected 4 byte(s) for 16 bit UUIDs at offset 12, found 2". The exception type is still IllegalArgumentException, so a handler that catches by type is unaffected. Code that compares the complete message would notice, which is unlikely but still has to be checked.

The properties nameLen, uuids16Count and uuids128Count are public, so I leave them as Byte holding the raw value. Widening them to Int would be tidier, but it could break code that relies on the type. The drawback is that a length of 128 still shows up as -128 to anyone who reads the property, so a comment beside the declarations should say so. The conversion itself goes into a small helper that masks with 0xFF, the same technique uuids16string uses with 0xFFFF.

The size guard at the top can stay. It turns away payloads of one byte or less with the bare message, and the reader would catch them anyway, but removing it would only reindent the block. The extra clone of the MAC address can go, since copyOfRange already returns a fresh array. The comments that name rangeOf and byteAt, or work through example offsets, have to follow the new code, and the layout description should state that the three bytes are unsigned.

For callers, NotificationResponse builds this class directly from a payload, and RpcHeartRateSensorService picks the instances out of the notification list. Neither needs to change, because the constructor signature is the same. They may now receive sensors with long names or many UUIDs that were rejected before. asciiByteArrayToString and byteArrayToShorts will get longer arrays than they do today; they probably handle any length, but I want to confirm that.

Tests should pin down an ordinary payload with a short name and both kinds of UUID, so that the rewrite is shown to preserve results. They should also cover the 128-byte name, a 16-bit UUID count of 128 with all its data present, and a name length of 255. For truncation, one case per field is worthwhile, asserting the exception type, the field and the offset. Bytes after the last UUID are ignored today and stay ignored, because the reader never checks for leftovers, and a test can fix that too.

@@ -1,7 +1,8 @@
 /*
  * Parses a peripheral-sensor-found payload into a MAC address, an ASCII name and two UUID lists.
- * Each length or count byte decides where the next field starts. Every read goes through rangeOf
- * or byteAt, which throw IllegalArgumentException on out-of-range indexes, so a truncated payload
+ * Each length or count byte is unsigned and decides where the next field starts. Every read goes
+ * through PayloadReader, which throws an IllegalArgumentException that names the field and its
+ * offset when too few bytes remain, so a truncated payload
  * fails in the constructor. macString and toString only format the fields that have already been
  * parsed.
  */
@@ -14,12 +15,14 @@
 /** Payload layout:
  * MAC address (6 bytes), name length, name (ASCII),
  * count of 16 bit UUIDs, 16 bit UUIDs (2 bytes each),
- * count of 128 bit UUIDs, 128 bit UUIDs (16 bytes each)
+ * count of 128 bit UUIDs, 128 bit UUIDs (16 bytes each).
+ * The name length and both counts are unsigned bytes (0 to 255).
  */
 class PeripheralSensorFoundNotification(payload: ByteArray) : Notification {
 
     // Class properties
     val macAddress: ByteArray
+    // nameLen and the two counts hold the raw payload byte, so values above 127 read as negative.
     val nameLen: Byte
     val name: String
     val uuids16Count: Byte
@@ -29,28 +32,21 @@
 
     init {
         // Only payloads of one byte or less are rejected here; payloads that are too short for
-        // their own length bytes fail later in rangeOf or byteAt.
+        // their own length bytes fail later in PayloadReader.
         if (payload.size > 1) {
-            val macAddr = rangeOf(payload, 0, 6)    // inclusive, exclusive
-            this.macAddress = macAddr.clone()
+            val reader = PayloadReader(payload)
+            this.macAddress = reader.readBytes(6, "MAC address")
 
-            val nameLen = byteAt(payload, 6)
-            this.nameLen = nameLen
-            // The name occupies bytes 7 until 7+nameLen; for example, with nameLen 4 it is bytes
-            // 7..10 and the 16-bit UUID count sits at 11.
-            val name = rangeOf(payload, 7, 7 + nameLen)
+            this.nameLen = reader.readByte("name length")
+            val name = reader.readBytes(unsigned(this.nameLen), "name")
             this.name = asciiByteArrayToString(name, false).joinToString("")
 
-            val uuids16Count = byteAt(payload, 7+nameLen)
-            this.uuids16Count = uuids16Count
-            // Each 16-bit UUID takes 2 bytes; continuing the example with a count of 2, bytes
-            // 12..15 are UUIDs and the 128-bit count is at 16.
-            val uuids16 = rangeOf(payload, 7+nameLen+1, 7+nameLen+1+2*uuids16Count)
+            this.uuids16Count = reader.readByte("16 bit UUID count")
+            val uuids16 = reader.readBytes(2 * unsigned(this.uuids16Count), "16 bit UUIDs")
             this.uuids16 = byteArrayToShorts(uuids16)
 
-            val uuids128Count = byteAt(payload, 7+nameLen+1+2*uuids16Count)
-            this.uuids128Count = uuids128Count
-            val uuids128 = rangeOf(payload, 7+nameLen+1+2*uuids16Count+1, 7+nameLen+1+2*uuids16Count+1+16*uuids128Count)
+            this.uuids128Count = reader.readByte("128 bit UUID count")
+            val uuids128 = reader.readBytes(16 * unsigned(this.uuids128Count), "128 bit UUIDs")
             // chunked(16) splits the block into one 16-byte array per 128-bit UUID.
             this.uuids128 = uuids128.toList().chunked(16).map { it.toByteArray() }.toTypedArray()
         } else {
@@ -77,18 +73,29 @@
         return this.uuids16.joinToString(", ") { "0x" + Integer.toHexString(it.toInt() and 0xFFFF).uppercase(Locale.getDefault()) }
     }
 
-    private fun rangeOf(payload: ByteArray, from: Int, to: Int): ByteArray {
-        // Requires 0 <= from <= to <= payload.size.
-        if (from < 0 || to < from || to > payload.size) {
-            throw IllegalArgumentException("payload is not valid")
-        }
-        return payload.copyOfRange(from, to)
+    private fun unsigned(value: Byte): Int {
+        // Byte is signed; the mask maps it back to the 0..255 range used in the payload.
+        return value.toInt() and 0xFF
     }
 
-    private fun byteAt(payload: ByteArray, index: Int): Byte {
-        if (index < 0 || index >= payload.size) {
-            throw IllegalArgumentException("payload is not valid")
+    /** Reads the payload front to back; every read starts where the previous one ended. */
+    private class PayloadReader(private val payload: ByteArray) {
+        private var position = 0
+
+        fun readByte(field: String): Byte {
+            return readBytes(1, field)[0]
         }
-        return payload[index]
+
+        fun readBytes(count: Int, field: String): ByteArray {
+            val remaining = payload.size - position
+            if (count > remaining) {
+                throw IllegalArgumentException(
+                    "payload is not valid: expected $count byte(s) for $field at offset $position, found $remaining"
+                )
+            }
+            val bytes = payload.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
     }
 }
